The parcel constructor of the works file bean does not fill its fields itself. It reads nine values inline and passes them by position into the entity's all-arguments constructor, which greenDAO owns and rewrites whenever the entity changes. If two fields of the same type change places, that constructor's parameters follow, the call still compiles, and a bean passed between activities quietly arrives with values swapped (for example the remote URL and the download link). Restoring a bean from a Parcel should always put each value back into the field it was written from, whatever the generator does to that constructor.

The bean is passed between activities as a Parcelable. Callers then trust what comes out. One result screen reads `getDownloadFile()` to decide whether to offer a download and hands that string to a download dialog. The conversion screen shows `getFileTitle()` and later looks the record up by `getFileId()`. So every field has to survive the trip through a Parcel in the right slot.

The writing side is plain. `writeToParcel` writes `fileId` with `writeValue`, `fileName` and `fileTitle` with `writeString`, `fileSize` with `writeLong`, and `fileSwitchResult` with `writeInt`. It then writes `ossUrl`, `downloadFile`, `taskId` and `fileLocalFileNamePath` as strings, in that order. Each write names the field it takes its value from.

The reading side works another way. The `protected WorksFileBean(Parcel in)` constructor is a single `this(...)` call. Its arguments are `in.readValue`, two `readString`s, `readLong`, `readInt` and four more `readString`s, all inline. Java evaluates arguments left to right, so the reads happen in the same order as the writes. That part is sound today.

The weakness is where the values go. `this(...)` lands in another constructor, and each value goes to whichever parameter sits at that position. The field names never appear on the reading side. Which field gets the sixth string depends only on the parameter order of the constructor being called. That is almost certainly the all-arguments constructor greenDAO generates for the `@Entity`, and greenDAO builds its parameters from the order the fields are declared in.

So the parcel format has two separate sources of truth. `writeToParcel` fixes the order by hand. The generator fixes the order of the other constructor from the field declarations. They agree now only because nobody has reordered the fields since both were written.

Suppose someone moves `downloadFile` above `ossUrl` in the declarations, perhaps to group related fields. Then greenDAO regenerates the constructor with those two `String` parameters swapped. The `this(...)` call still compiles because both are strings. The compiler has no reason to complain and the generator does not check hand-written code that calls its constructor.

Take a concrete bean: `fileId` 7, `fileName` "a.pdf", `fileTitle` "a", `ossUrl` "u", `downloadFile` "d". After such a reordering, the present constructor would hand back a bean with `ossUrl` "d" and `downloadFile` "u". The result screen would then download from the wrong address. With field-by-field assignment, the same parcel comes back with `ossUrl` "u" and `downloadFile` "d", however the fields are declared.

The same hazard applies to `fileName`, `fileTitle`, `taskId` and `fileLocalFileNamePath`, which are all strings. The `long` and the `int` are protected only by accident of type. If a field is added, the arity of the generated constructor changes and the `this(...)` call stops compiling. That failure at least is loud. The silent case is the reorder, and that is the one worth closing.

The fix I want is for the parcel constructor to assign each field directly from the parcel, in the same order `writeToParcel` writes them. Each line names its field: `fileId = (Long) in.readValue(...)`, `fileName = in.readString()`, and so on down to `fileLocalFileNamePath`. The reading side then matches the writing side line for line, and neither depends on what the generator does to any constructor.

I considered moving the other way: making `writeToParcel` follow the generated constructor, or adding a comment telling people not to reorder fields. A comment does not stop a silent swap. Tying the writer to the constructor would spread the coupling instead of removing it.

I also considered marking the generated constructor `@Keep` so greenDAO stops rewriting it. That would move the problem into persistence, because greenDAO probably relies on that constructor to load rows. Its code is not part of what I want to touch here. Direct assignment in the Parcel constructor is local, uses only the fields of this class, and needs no new import.

The bytes on the wire do not change. The write order stays exactly as it is and the read order still matches it. So parcels written before and after this change are identical. That matters only within one process anyway, since a Parcel is never saved. The constructor keeps its `protected` modifier and its signature. The `CREATOR` still calls `new WorksFileBean(in)` and needs nothing new.

Edge cases stay as they are. `readValue` with the `Long` class loader returns null for a bean that was never stored, so an unsaved bean keeps a null `fileId`. `readString` returns null for any string written as null. Assigning those directly gives the same values the delegating call produced, and `fileSize` and `fileSwitchResult` still come from `readLong` and `readInt`. I will also put a short comment on both methods saying the two orders must stay in step, since that is now the only contract between them.

A test should write a bean through a Parcel with every field set to a distinct value, reset the data position, rebuild it through `CREATOR`, and assert each getter separately. It should also cover a bean with a null `fileId` and null strings, to confirm they come back as null. Pinning each field by name is what makes a future swap fail a test instead of reaching a user.

@@ -43,13 +43,26 @@
     public WorksFileBean() {
     }
 
+    /**
+     * Restores a bean written by {@link #writeToParcel(Parcel, int)}. Fields are assigned by name, in exactly
+     * the order they are written there, so the result never depends on the parameter order of the generated
+     * constructor.
+     */
     protected WorksFileBean(Parcel in) {
-        this((Long) in.readValue(Long.class.getClassLoader()), in.readString(), in.readString(), in.readLong(),
-                in.readInt(), in.readString(), in.readString(), in.readString(), in.readString());
+        fileId = (Long) in.readValue(Long.class.getClassLoader());
+        fileName = in.readString();
+        fileTitle = in.readString();
+        fileSize = in.readLong();
+        fileSwitchResult = in.readInt();
+        ossUrl = in.readString();
+        downloadFile = in.readString();
+        taskId = in.readString();
+        fileLocalFileNamePath = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with WorksFileBean(Parcel).
         dest.writeValue(fileId);
         dest.writeString(fileName);
         dest.writeString(fileTitle);
